The home feed rules tests cover liking a post twice, but only with a pause of just over a second between the taps. Nothing checks what happens when a user taps the like button twice in quick succession. That case should count as a single like, not as a like and its withdrawal. The tests also never check that the first tap marks the row's item as liked; only the final state after the withdrawal is checked. The suite should pin down both, so a regression in the tap guard or the liked flag shows up.

The like test signs in a fresh account, opens the Recommend tab, and takes the "Sunset over the bay" row. It reads the like count from the server with likes(post) and compares it with the row's tv_tools_love_num text. It taps once and waits until the server count is before + 1, then checks the text. Then it calls host.run(1100), taps again, and waits for the count to fall back to before. At the end it asserts that the row's item no longer has getIsPraise() == 1.

That run of 1100 milliseconds between the taps is the telling detail. A plain settle wait would not need such an exact figure. It is probably there to step past a guard that drops a tap coming within a second of the previous one. The test deliberately steps around that guard and never looks at it. If the guard broke, a fast double tap would like and unlike at once, and the user would see the count flicker back. No test would notice.

So the first need is a new test for the quick double tap. It uses the same setup but its own new phone number, so it starts with no likes. It taps the like view twice with no run in between, then waits for the server count to reach before + 1. The key part comes next. The test runs the host for 1100 milliseconds, long enough for a second request to land if one had gone out. It then asserts that the server still shows before + 1, the row text still reads that value, and the item is marked liked.

With a count of, say, 12 before, the working guard gives 13 on the server and "13" on the row after both taps and the wait. If the second tap got through, the count would go back to 12 within the wait. The strict assertEquals against 13 would then fail, which is the point.

Waiting only for before + 1 would be a weak check on its own. A broken guard could pass through 13 on the way back to 12, and host.until would return as soon as it saw 13. The extra host.run followed by a fresh read of likes(post) closes that gap. That is why the new test waits twice rather than once.

I also want the new test to show that the guard ends. A guard that swallows every later tap would pass the double-tap check just as well. So after the wait, the test taps a third time and expects the server count back at before. With the example count, that means 12 again. It is the same check likingTwice makes, only reached by a different path.

The third tap has a side benefit. It leaves the post's like count where it started, so tests that read likes on the same post are not disturbed by this one. I could not be sure the fake server is reset between tests, and restoring the count costs nothing.

The second gap is smaller. likingTwice checks the count after the first tap but does not check the item's liked flag until after the withdrawal. So a row that showed the higher number while its item still said not-liked would pass. I can add an assertTrue that the item at indexOf(flow, "Sunset over the bay") has getIsPraise() == 1, right after the first count check. That mirrors the closing assertFalse and gives the final check something to contrast with. The rest of likingTwice keeps every check it has now. Its comment before host.run(1100) should say that the wait steps past the quick-tap guard, so the reason for the figure is written down.

I considered another shape: folding the quick double tap into likingTwice by dropping its wait. That would lose the plain "like, then unlike" case, which is worth keeping on its own. The double tap needs a separate account and a separate test anyway. I also considered checking a second, different post to show likes stay per post. But the only post the file names by title is this one, and I do not want to guess other titles or JSON fields.

The comments have to follow. The file header lists the edge cases the class covers and should now name a second tap that comes too soon. The class Javadoc's one-line summary should gain the same item. Nothing else changes. The new test uses only helpers the file already calls in the same way: signIn, launchHome, selectTab, feedOf, page, post, likes, row, indexOf, host.click, host.until and host.run. It also uses assertTrue, which is already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks how the home feeds handle their edge cases: a follow feed with no posts, the end of
- * paging, a request for content the server lacks, and a second like on the same post. Each test
+ * paging, a request for content the server lacks, a second like on the same post, and a second
+ * tap on the like that comes too soon after the first. Each test
  * starts the home screen with launchHome; some first sign in as a new phone number so the account
  * has no follows or likes. Feeds are reached through selectTab, page and feedOf, and results are
  * compared with server state read through post, likes and published.
@@ -27,7 +28,8 @@
 import cn.talletia.home.flow.ui.fragment.HomeFragment;
 
 /**
- * The rules the feeds rest on: an empty first page, the last page, a failed request, liking twice.
+ * The rules the feeds rest on: an empty first page, the last page, a failed request, liking twice,
+ * and a like tapped again too soon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest extends HomeTestBase {
@@ -97,7 +99,10 @@
         host.click(like);
         host.until(() -> likes(post) == before + 1, 5000);
         assertEquals(String.valueOf(before + 1), like.getText().toString());
+        // The row's item now marks the post as liked.
+        assertTrue(flow.adapter.getItems().get(indexOf(flow, "Sunset over the bay")).getIsPraise() == 1);
         // The second tap takes it back: one like less on the server and on the row.
+        // Wait out the guard against quick repeat taps before tapping again.
         host.run(1100);
         host.click(like);
         host.until(() -> likes(post) == before, 5000);
@@ -107,4 +112,31 @@
         // The row's item no longer marks the post as liked.
         assertFalse(flow.adapter.getItems().get(indexOf(flow, "Sunset over the bay")).getIsPraise() == 1);
     }
+
+    @Test
+    public void aSecondTapTooSoonCountsOnlyOnce() {
+        signIn("13900000503", "Hasty");
+        HomeFragment home = launchHome();
+        selectTab(home, "Recommend");
+        FocusFlowFragment flow = feedOf(page(home, 1));
+        JsonObject post = post("Sunset over the bay");
+        int before = likes(post);
+        TextView like = row(flow, "Sunset over the bay").findViewById(R.id.tv_tools_love_num);
+        assertEquals(String.valueOf(before), like.getText().toString());
+
+        // Two taps straight after each other: only the first is heard.
+        host.click(like);
+        host.click(like);
+        host.until(() -> likes(post) == before + 1, 5000);
+        // Give a second request time to land, were one sent; the like must still stand.
+        host.run(1100);
+        assertEquals(before + 1, likes(post));
+        assertEquals(String.valueOf(before + 1), like.getText().toString());
+        assertTrue(flow.adapter.getItems().get(indexOf(flow, "Sunset over the bay")).getIsPraise() == 1);
+
+        // Once the guard has passed, a tap is heard again and takes the like back.
+        host.click(like);
+        host.until(() -> likes(post) == before, 5000);
+        assertEquals(before, likes(post));
+    }
 }
